The shop order tab builds orders from the server response in two places: once for the first page and again for every appended page. Each place repeats the same 26-key mapping to an order, the same "stop at the first bad record" handling, and the same tab-badge setup. Any change to the response format or the badge look has to be made twice, and the two paths can quietly drift apart. I want one shared way to read a page and one shared way to show the count, with the tab behaving exactly as it does now.

Two methods in this fragment do almost the same work. loadOrders fetches the first page of "diterima" orders, turns each JSON object into an Order, and, if it got any, writes the count to the tab badge. appendOrders fetches the next page, turns each object into an Order the same way, and after a 2000 ms delay adds that page's size to the running badge count. The JSON-to-Order step is written out in full in both methods. Each copy is a try block around a loop that calls jsonObj.getString for "id_transaksi" through "cara_bayar", 26 keys in the same order, then adds the result to a list. The catch of JSONException prints the stack trace.

The badge step is also copied. Both methods get the TabLayout from AppHelper.getTabLayout(), call getOrCreateBadge on the tab at Integer.valueOf(tab), set the number to badgeCount, cap the character count at 3 and set a horizontal offset of 5. The only difference is how badgeCount is changed just before. loadOrders sets it to orders.size(). appendOrders adds orders.size() to it.

The weakness is this duplication itself. The Order constructor takes 26 positional strings, so the mapping is easy to get wrong. If the server adds or renames a field, or a key has to be read differently, someone has to make the same change in two blocks that sit far apart and have different indentation. If they miss one, the first page and later pages build different Order objects from the same response, and nothing in the code would show it. The badge has the same risk: a change to the cap or the offset could reach the first page but not appended pages. The comment "With at most three characters, the Material badge shows counts above 99 as \"99+\"" already exists only on the loadOrders copy.

I plan to move the mapping into one private method, parseOrders(JSONArray), that returns a List<Order>. Its body is the current loop and catch, unchanged in meaning. It walks the array from index 0, builds one Order per object, and adds it. The first JSONException ends the loop, is printed, and the orders built before it are returned. That is exactly how both call sites treat a bad record today, so I keep that contract and state it in the method's javadoc. I do not change it to skip only the bad record, because that would change which orders appear and how the badge is counted.

The badge setup becomes a second private method, showBadgeCount(). It reads the current badgeCount and applies number, cap and offset to this fragment's tab. Each call site keeps its own arithmetic on badgeCount: loadOrders assigns the page size and appendOrders adds to it. Only the drawing is shared. I chose this over passing the delta into the helper because the two rules differ (reset versus add). Keeping the arithmetic next to each call leaves the comment "Adds this page to the running badge total started by loadOrders" true where it stands.

In loadOrders, the list orders is declared before the jsonArray null check. The else branch for a null array still reads orders.size(), so I keep that declaration. I replace the try block with orders.addAll(parseOrders(jsonArray)). The list started empty, so after addAll it holds exactly what the old loop would have added. The check that follows, orders.size() > 0, then picks the same branch as before.

In appendOrders, the list was declared outside the null check, though only the Runnable inside the block uses it. Nothing outside the if block uses it. I can declare it inside the block as final List<Order> orders = parseOrders(jsonArray). The Runnable still captures a final local, and the else branch, which only hides the spinner, never needed the list. The comment "As in loadOrders, a JSONException stops parsing and keeps the orders read before it" moves inside the block, next to the parse call it describes.

I looked at folding the two request builders, or the two item-click listeners, into helpers as well. They are also repeated. But the parse block and the badge block are where the response format and the visible count are defined, and they are the biggest repeated pieces. I keep this change to those two so it stays easy to check. The request parameters and the listeners keep their current form.

The main edge case is a malformed record. Take a page of three objects where the second lacks "no_resi". Today both paths add the first order, throw on the second, print the trace and skip the third, so one order comes through. With parseOrders the same happens: getString throws on the second object, the catch prints it, and a list of one is returned. In loadOrders that one order still goes to a new FailedOrderAdapter and badgeCount becomes 1. A page where the very first object is broken gives an empty list. loadOrders then takes the else branch, shows the not-found page and removes the badge, just as today.

For the normal flow, take a first page of 10 orders and then an appended page of 7. Today loadOrders sets badgeCount to 10 and the badge shows 10. Two seconds after the append response, appendOrders adds 7 and the badge shows 17. With the new lines, loadOrders sets badgeCount to 10 and calls showBadgeCount, which sets the number to 10 with cap 3 and offset 5. The append path adds 7 and calls showBadgeCount again, which shows 17. The numbers and badge settings match.

There is one ordering detail. In the old code, the tab was looked up before badgeCount changed. In the new code, badgeCount changes first and then showBadgeCount looks up the tab. This only matters if the tab lookup throws, for example because getTabAt returns null. In that case badgeCount would already hold the new total instead of the old one. Since the tab index comes from the fragment's own "TAB" argument and the badge call would already fail today in that case, I accept this. The remaining steps keep their order. In appendOrders, the reload guard and adapter.appendItems still run before the badge, and the item click listener is still set after it.

Nothing a caller sees changes. The class, its public fields, loadOrders and appendOrders keep their names and signatures. The new methods are private. Elsewhere the fragment is created with new OrderListFragment() and placed in a tab, and that still works the same. The request parameters, error-code handling, delays and view visibility rules are not touched. The imports stay valid: JSONException, ArrayList, TabLayout and BadgeDrawable are still used, now inside the helpers.

A test should pin down parseOrders directly. A well-formed array of two objects should give two orders with matching transactionId values. An array whose second object is missing any one of the 26 keys should give exactly one order. An empty array should give an empty list. For the badge, a first load of 10 followed by an append of 7 should leave badgeCount at 17 and the tab badge number at 17. An empty first page should leave no badge on the tab.

After the change, the 26-key mapping and the badge look each exist in one place. The first-page and append paths call the same code and can no longer drift apart, while the tab shows the same orders and counts as before.

@@ -236,56 +236,15 @@
                         if (!error.equals("-1")) {
                             progressBar.setVisibility(View.GONE);
                             notFoundPage.setVisibility(View.GONE);
-                            try {
-                                // A JSONException, for example from a missing key, ends the loop,
-                                // and the orders parsed before it are still shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    Order data = new Order(
-                                            jsonObj.getString("id_transaksi"),
-                                            jsonObj.getString("waktu_transaksi"),
-                                            jsonObj.getString("no_faktur"),
-                                            jsonObj.getString("id_member"),
-                                            jsonObj.getString("id_alamat"),
-                                            jsonObj.getString("grandtotal"),
-                                            jsonObj.getString("barangitems"),
-                                            jsonObj.getString("id_barang"),
-                                            jsonObj.getString("nama_barang"),
-                                            jsonObj.getString("subkategori"),
-                                            jsonObj.getString("img"),
-                                            jsonObj.getString("no_resi"),
-                                            jsonObj.getString("tracking_status"),
-                                            jsonObj.getString("payment_order_id"),
-                                            jsonObj.getString("cara_bayar_status"),
-                                            jsonObj.getString("status_pesanan"),
-                                            jsonObj.getString("deep_link_url"),
-                                            jsonObj.getString("nama"),
-                                            jsonObj.getString("alamat"),
-                                            jsonObj.getString("kecamatan"),
-                                            jsonObj.getString("kab_kota"),
-                                            jsonObj.getString("provinsi"),
-                                            jsonObj.getString("kode_pos"),
-                                            jsonObj.getString("email"),
-                                            jsonObj.getString("telp"),
-                                            jsonObj.getString("cara_bayar"));
-
-                                    orders.add(data);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A JSONException, for example from a missing key, ends parsing, and
+                            // the orders parsed before it are still shown.
+                            orders.addAll(parseOrders(jsonArray));
                             // An empty or fully unparsable page takes the else branch, showing
                             // not-found and removing the badge.
                             if (orders.size() > 0) {
 
-                                TabLayout tabLayout = AppHelper.getTabLayout();
-                                BadgeDrawable badgeDrawable = tabLayout.getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
                                 badgeCount = orders.size();
-                                badgeDrawable.setNumber(badgeCount);
-                                // With at most three characters, the Material badge shows counts
-                                // above 99 as "99+".
-                                badgeDrawable.setMaxCharacterCount(3);
-                                badgeDrawable.setHorizontalOffset(5);
+                                showBadgeCount();
                                 // The adapter receives pageSize, the same value used to advance
                                 // offset in onLoadMore.
                                 adapter = new FailedOrderAdapter(
@@ -370,6 +329,52 @@
         }
     }
 
+    /**
+     * Turns one page of the "getPesanan" result into orders. Shared by loadOrders and appendOrders
+     * so the first page and appended pages read the same keys. A JSONException, for example from a
+     * missing key, stops parsing and the orders read before it are returned.
+     */
+    private List<Order> parseOrders(JSONArray jsonArray) {
+        List<Order> orders = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                Order data = new Order(
+                        jsonObj.getString("id_transaksi"),
+                        jsonObj.getString("waktu_transaksi"),
+                        jsonObj.getString("no_faktur"),
+                        jsonObj.getString("id_member"),
+                        jsonObj.getString("id_alamat"),
+                        jsonObj.getString("grandtotal"),
+                        jsonObj.getString("barangitems"),
+                        jsonObj.getString("id_barang"),
+                        jsonObj.getString("nama_barang"),
+                        jsonObj.getString("subkategori"),
+                        jsonObj.getString("img"),
+                        jsonObj.getString("no_resi"),
+                        jsonObj.getString("tracking_status"),
+                        jsonObj.getString("payment_order_id"),
+                        jsonObj.getString("cara_bayar_status"),
+                        jsonObj.getString("status_pesanan"),
+                        jsonObj.getString("deep_link_url"),
+                        jsonObj.getString("nama"),
+                        jsonObj.getString("alamat"),
+                        jsonObj.getString("kecamatan"),
+                        jsonObj.getString("kab_kota"),
+                        jsonObj.getString("provinsi"),
+                        jsonObj.getString("kode_pos"),
+                        jsonObj.getString("email"),
+                        jsonObj.getString("telp"),
+                        jsonObj.getString("cara_bayar"));
+
+                orders.add(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
     public final void appendOrders() {
         FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fbUser != null) {
@@ -400,47 +405,10 @@
                         return;
                     }
 
-                    // As in loadOrders, a JSONException stops parsing and keeps the orders read
-                    // before it.
-                    List<Order> orders = new ArrayList<>();
-
                     if (jsonArray != null) {
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                Order data = new Order(
-                                        jsonObj.getString("id_transaksi"),
-                                        jsonObj.getString("waktu_transaksi"),
-                                        jsonObj.getString("no_faktur"),
-                                        jsonObj.getString("id_member"),
-                                        jsonObj.getString("id_alamat"),
-                                        jsonObj.getString("grandtotal"),
-                                        jsonObj.getString("barangitems"),
-                                        jsonObj.getString("id_barang"),
-                                        jsonObj.getString("nama_barang"),
-                                        jsonObj.getString("subkategori"),
-                                        jsonObj.getString("img"),
-                                        jsonObj.getString("no_resi"),
-                                        jsonObj.getString("tracking_status"),
-                                        jsonObj.getString("payment_order_id"),
-                                        jsonObj.getString("cara_bayar_status"),
-                                        jsonObj.getString("status_pesanan"),
-                                        jsonObj.getString("deep_link_url"),
-                                        jsonObj.getString("nama"),
-                                        jsonObj.getString("alamat"),
-                                        jsonObj.getString("kecamatan"),
-                                        jsonObj.getString("kab_kota"),
-                                        jsonObj.getString("provinsi"),
-                                        jsonObj.getString("kode_pos"),
-                                        jsonObj.getString("email"),
-                                        jsonObj.getString("telp"),
-                                        jsonObj.getString("cara_bayar"));
-
-                                orders.add(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // As in loadOrders, a JSONException stops parsing and keeps the orders
+                        // read before it.
+                        final List<Order> orders = parseOrders(jsonArray);
 
                         // The loading item is added to the current adapter before the delayed
                         // append below.
@@ -457,13 +425,9 @@
                                 // A reload since replaced the list; this page was for the old one.
                                 if (adapter != pageAdapter) return;
                                 adapter.appendItems(orders);
-                                TabLayout tabLayout = AppHelper.getTabLayout();
-                                BadgeDrawable badgeDrawable = tabLayout.getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
                                 // Adds this page to the running badge total started by loadOrders.
                                 badgeCount += orders.size();
-                                badgeDrawable.setNumber(badgeCount);
-                                badgeDrawable.setMaxCharacterCount(3);
-                                badgeDrawable.setHorizontalOffset(5);
+                                showBadgeCount();
 
                                 // Sets the same click behaviour as in loadOrders again: one-second
                                 // debounce, then the detail screen or a connection toast.
@@ -500,4 +464,17 @@
         }
     }
 
+    /**
+     * Shows badgeCount on this fragment's tab, creating the badge if needed. Callers set or add to
+     * badgeCount first.
+     */
+    private void showBadgeCount() {
+        TabLayout tabLayout = AppHelper.getTabLayout();
+        BadgeDrawable badgeDrawable = tabLayout.getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
+        badgeDrawable.setNumber(badgeCount);
+        // With at most three characters, the Material badge shows counts above 99 as "99+".
+        badgeDrawable.setMaxCharacterCount(3);
+        badgeDrawable.setHorizontalOffset(5);
+    }
+
 }
